When checkout is refused because of the catalog, the cashier learns about only the first bad product, fixes the cart, then hits the next one. The refusal should cover every missing, deactivated or short product at once, one per line in cart order, still before anything is written. A missing product should also be named. The exception type and the other wordings should stay as they are.

The check walks the summed cart quantities and throws on the first product that fails, whether it is absent from the catalog, inactive or short on stock. That protects the data, since nothing has been written at that point, but it is a poor answer for the person at the till. A cart with three bad products needs three failed attempts before all of them are known, and each attempt reveals only one. The message for an absent product is weaker still: "Produk tidak ditemukan di katalog" does not say which product it means.

I keep the same three conditions in the same order, but record a message for each failing product and throw once after the loop. The alternative would be a dedicated exception carrying a list, but whoever catches this today probably just shows the message, and all three failures are already IllegalStateException. Joining the messages with a line break and passing them to error keeps that type and needs nothing from callers. If the screen shows the message on a single line, the layout still has to be checked there.

Take a cart with product A at 3.0 against a stock of 1.0, followed by an inactive product B. At present 1.0005 is below 3.0, so the "Stok A tidak cukup" message is thrown and B is never looked up. With the change, the exception carries that same sentence and, on a second line, "Produk B sudah dinonaktifkan". If only B is wrong, the text is exactly what it is now. The tolerance is untouched, so a stock of 1.9996 against 2.0 still passes because 2.0001 is not below 2.0.

Each product contributes at most one line. One that is both inactive and short is reported as inactive only, which matches the present precedence and avoids telling the cashier to reduce a quantity that cannot be sold anyway. For an absent product there is no catalog row to take a name from, so I use the name on its first cart line; every grouped id comes from items, so that line always exists. This also keeps two absent products from producing two identical sentences. Only products that pass go into catalogByProduct, and the function goes on past the check only when no problem was recorded, so that map is complete whenever it is used later. The one cost is that a failing checkout now reads the snapshots of all its products instead of stopping early, which is what a successful checkout does already.

The opening comment describes a single product throwing, so it has to describe the collected report instead. Tests should pin down a cart with one short and one inactive product giving two lines in cart order, a single failure keeping its present wording, an absent product being named, an inactive and short product giving one line, and no transaction being inserted in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Records a completed checkout and returns the new transaction id. It first checks every product's
- * catalog snapshot against the summed cart quantity, so an inactive or short product throws before
+ * catalog snapshot against the summed cart quantity. Missing, inactive and short products are all
+ * collected and reported in one exception, one product per line, which is thrown before
  * anything is written. It then builds a per-day sequential code, inserts the header, and adds one
  * item row per cart line using the header's id. Stock is deducted last, one call per cart line,
  * with the same rounding used for the stored quantities.
@@ -28,22 +29,31 @@
   val grouped =
     items.groupBy { it.productId }.mapValues { (_, list) -> list.sumOf { it.quantity } }
   val catalogByProduct = mutableMapOf<Long, ProductEntity>()
-  grouped.forEach { (productId, cartQuantity) ->
+  // At most one message per product, in cart order, so the cashier can fix the whole cart at once.
+  val problems = mutableListOf<String>()
+  for ((productId, cartQuantity) in grouped) {
     val product = repository.productDao.getProductSnapshot(productId)
-      ?: throw IllegalStateException("Produk tidak ditemukan di katalog")
-    check(product.isActive) { "Produk ${product.name} sudah dinonaktifkan" }
-    // A tolerance of 0.0005 absorbs floating-point drift: stock 1.9996 with 2.0 in the cart
-    // passes, because 2.0001 is not below 2.0.
-    if (product.stock + 0.0005 < cartQuantity) {
-      error(
-        "Stok ${product.name} tidak cukup karena ada perubahan stok (tersisa ${
+    when {
+      // There is no catalog row to name the product from, so the cart line supplies the name.
+      product == null -> {
+        val cartName = items.first { it.productId == productId }.productName
+        problems += "Produk $cartName tidak ditemukan di katalog"
+      }
+      !product.isActive -> problems += "Produk ${product.name} sudah dinonaktifkan"
+      // A tolerance of 0.0005 absorbs floating-point drift: stock 1.9996 with 2.0 in the cart
+      // passes, because 2.0001 is not below 2.0.
+      product.stock + 0.0005 < cartQuantity -> {
+        problems += "Stok ${product.name} tidak cukup karena ada perubahan stok (tersisa ${
           formatWithUnit(
             product.stock, product.unitType
           )
         }, di keranjang ${formatWithUnit(cartQuantity, product.unitType)})"
-      )
+      }
+      else -> catalogByProduct[productId] = product
     }
-    catalogByProduct[productId] = product
+  }
+  if (problems.isNotEmpty()) {
+    error(problems.joinToString("\n"))
   }
 
   val datePart = SimpleDateFormat("yyMMdd", Locale.US).format(Date(checkoutTimestamp))
